The passenger guide reveals its start button only on the page at position 2, so it assumes the adapter always has exactly three pages. With fewer pages the button never appears, and with more it shows up mid-guide. The button should appear exactly on the adapter's actual last page.

In non-OSM mode, onCreateView makes btn_start invisible. The page-change listener shows it with a fade only when `position == 2 && !showOSM`, and hides it on every other position. The constant 2 stands for "the last of three pages". The pager's real page count comes from PassengerGuidePagerAdapter, which probably supplies its pages through getCount() like any PagerAdapter. That number is never consulted. The start button is the only thing in this screen that marks the guide as shown, so a mismatch matters. With four pages, the button appears on the third page and vanishes again on the real last one. With two pages, position 2 is never reached and the user can only leave through back, without the flag being written.

There is a second gap. onPageSelected fires only when the page changes. If the guide had a single page, position 0 would never be dispatched and the button would stay invisible for good. So comparing against the last page inside the listener is not enough. The initial state has to be checked once right after the adapter is set.

I want one small helper, isLastPage(position), that compares the position with getCount() - 1 from the adapter. The listener condition uses it in place of the literal 2, and onCreateView uses it with pager.getCurrentItem() after setAdapter. That second check only reveals the button, without the fade, and only when !showOSM. This matches the listener's rule, and the OSM branch still hides the whole start area. An empty adapter gives getCount() - 1 == -1, so no position counts as last and the button stays hidden, which is the sensible outcome. I leave the dot indicator alone. It still lights only positions 0 to 2, and its comment stays accurate.

Examples: with three pages, position 2 shows the button both before and after the change, and position 1 hides it. With four pages, the present code shows it at position 2 and hides it at 3. The new code hides it at 2 and shows it at 3. With one page, the present code never shows it, and the new code shows it as soon as the view is created. A test should cover the three-page case unchanged and the one-page initial visibility.

@@ -83,6 +83,12 @@
 		mPassengerGuidePagerAdapter = new PassengerGuidePagerAdapter(getChildFragmentManager());
 
 		pager.setAdapter(mPassengerGuidePagerAdapter);
+
+		// onPageSelected never fires for the initial page, so a guide whose first page is also its
+		// last needs the start button revealed here.
+		if (!showOSM && isLastPage(pager.getCurrentItem())) {
+			aq.id(R.id.btn_start).visible();
+		}
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@SuppressWarnings("deprecation")
@@ -107,9 +113,9 @@
 						break;
 				}
 
-				// For example, swiping to position 2 without showOSM fades the start button in,
-				// and moving back to 1 hides it again.
-				if (position == 2 && !showOSM) {
+				// For example, with three pages, swiping to position 2 without showOSM fades the
+				// start button in, and moving back to 1 hides it again.
+				if (isLastPage(position) && !showOSM) {
 					aq.id(R.id.btn_start).visible().animate(android.R.anim.fade_in);
 				} else {
 					aq.id(R.id.btn_start).invisible();
@@ -131,6 +137,13 @@
 		return v;
 	}
 
+	/**
+	 * True only for the adapter's final page; an empty adapter has no last page.
+	 */
+	private boolean isLastPage(int position) {
+		return position == mPassengerGuidePagerAdapter.getCount() - 1;
+	}
+
 	public void start() {
 		// apply writes the "isPassengerGuideShown" flag asynchronously, then the back dispatcher
 		// leaves the guide the same way a back press would.
